The blocking-information object for a driver does not agree with itself when a value is missing. Its getters report an absent company, driver, name or photo as an empty string, but the public fields keep null. Code that reads a field directly therefore sees something different from code that uses the getter. The driver list item reads the photo URL straight from the field and passes it through String.valueOf, so a missing photo becomes the four-letter text "null" and is treated as a URL. A missing value should read as "" through the fields and the getters alike.

Genson builds this class through the annotated constructor, and that constructor copies its five arguments into public fields exactly as it receives them. When the server leaves out a key or sends a JSON null, the field holds null. The getters hide this by returning "" whenever their field is null. The setters store their argument unchanged, so a null passed to a setter is also kept. The class comments state this plainly: the getters return "" only in the returned value, and the field itself keeps the null.

That split is only safe if every reader goes through the getters, and the program does not. The driver list item sets strPhoto_Url = String.valueOf(m_info_blocage_chauffeur.photo_url), reading the field directly. It uses the getters for the name and the company. For a driver without a photo, String.valueOf(null) on a String reference yields the text "null", not "". The item then holds a four-character value that looks like a real URL, and a loader would try to fetch it instead of treating the photo as absent. This is a real bug, and it comes from the data class letting its two views of the same value drift apart.

I want the fix to live in the class itself, so the object holds the value its getters already promise. I could change the one reader to call getPhoto_url(), but that repairs only one place. The fields are public, so any other direct reader would fall into the same trap later. Making the fields private is not an option, because Genson and other code may rely on them being public, and the photo field is read directly today.

So the constructor and every setter should store "" in place of null. The conversion belongs in one small private static helper that returns its argument, or "" when the argument is null. That is exactly the rule the getters already apply. Other non-null values pass through untouched. Nothing is trimmed, because the getters do not trim and I do not want the field and getter to disagree in a new way. I keep the helper static and private, and give it a plain name, so Genson never mistakes it for a bean property.

The getters keep their null checks. A caller can still assign null straight to a public field, and the getters should go on answering "" in that case. Their results therefore stay identical for every input they can see today. Each getter returned "" for null before and still does. Each returned the stored string for a non-null value before, and that string is now stored unchanged.

The comments have to follow. The header currently says that code reading a field directly gets the null. After the fix that is false for anything built by the constructor or changed through a setter, so the header should say that missing values are stored as "". It should also say the getters still cover a field assigned null by hand. The comment above the constructor assignments says each argument is stored as given, null included. The comment in getCompagnie_id says the field keeps the null. The Javadoc on setChauffeur_id says the setters store their argument unchanged. Each of these needs rewording to describe the new behaviour.

Here are two inputs. Suppose the server sends an entry with no "type_vehicule" key. Today the constructor receives null for m_strPhoto_url, photo_url holds null, and getPhoto_url() returns "". The list item's String.valueOf(photo_url) produces "null". After the fix, photo_url holds "", getPhoto_url() still returns "", and String.valueOf(photo_url) produces "". Now suppose "type_vehicule" is "http://x/p.png". Both before and after, the field and getter hold that exact string, so nothing changes for present values.

Some edge cases remain. An empty string from the server stays "", which matches the missing case and the getter. The JSON property names are untouched. "numero_vehicule" still feeds nom_chauffeur and "type_vehicule" still feeds photo_url, because the server's format may rely on them and other code reads them under those meanings. The constructor's parameter list is unchanged, so any direct construction still compiles. The only difference a caller can notice is that a field read directly now yields "" where it used to yield null. That is the point of the fix.

A test should build the object with all five arguments null. It should check that each public field equals "" and that each getter returns "". It should then call each setter with null and check the same, and check that String.valueOf(photo_url) is "". A second case should pass ordinary strings, including one with surrounding spaces, and confirm that both the fields and the getters keep them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries five strings about a company and a driver, built by Genson through the annotated
- * constructor. The fields are public and also exposed by getters that return "" in place of null;
- * code that reads a field directly gets the null instead.
+ * constructor. The fields are public and also exposed by getters. A missing value is stored as ""
+ * by the constructor and the setters, so code that reads a field directly sees the same value as
+ * the matching getter; the getters still return "" if a field is later assigned null directly.
  */
 package jalnora.Tablette_Controleur.Rest_Informatiom_Class;
 
@@ -27,24 +28,29 @@
                                             @JsonProperty("numero_vehicule") String m_strNom_chauffeur,
                                             @JsonProperty("type_vehicule") String m_strPhoto_url)
     {
-        // Each argument is stored as given, null included; no value is trimmed or checked.
-        this.compagnie_id = m_strCompagnie_id;
-        this.chauffeur_id = m_strChauffeur_id;
-        this.nom_compagnie = m_strNom_compagnie;
-        this.nom_chauffeur = m_strNom_chauffeur;
-        this.photo_url = m_strPhoto_url;
+        // A null argument is stored as ""; any other value is stored as given, without trimming.
+        this.compagnie_id = valeur_Ou_Vide(m_strCompagnie_id);
+        this.chauffeur_id = valeur_Ou_Vide(m_strChauffeur_id);
+        this.nom_compagnie = valeur_Ou_Vide(m_strNom_compagnie);
+        this.nom_chauffeur = valeur_Ou_Vide(m_strNom_chauffeur);
+        this.photo_url = valeur_Ou_Vide(m_strPhoto_url);
 
 
     }
 
+    private static String valeur_Ou_Vide(String m_strValeur) {
+        // Same rule as the getters, so a field never holds a value its getter would not report.
+        return m_strValeur == null ? "" : m_strValeur;
+    }
+
     //region getter Setter
     public String getCompagnie_id() {
-        // Null becomes "" only in the returned value; the field itself keeps the null.
+        // The constructor and setters never store null; this only covers a field assigned null directly.
         return compagnie_id == null ? "" : compagnie_id;
     }
 
     public void setCompagnie_id(String compagnie_id) {
-        this.compagnie_id = compagnie_id;
+        this.compagnie_id = valeur_Ou_Vide(compagnie_id);
     }
 
     public String getChauffeur_id() {
@@ -52,17 +58,17 @@
     }
 
     /**
-     * The setters store their argument unchanged, so a null set here is still read back as "" by
-     * the matching getter.
+     * The setters store "" in place of null, so a null set here reads back as "" both from the
+     * field and from the matching getter.
      */
-    public void setChauffeur_id(String chauffeur_id) { this.chauffeur_id = chauffeur_id; }
+    public void setChauffeur_id(String chauffeur_id) { this.chauffeur_id = valeur_Ou_Vide(chauffeur_id); }
 
     public String getNom_compagnie() {
         return nom_compagnie == null ? "" : nom_compagnie;
     }
 
     public void setNom_compagnie(String nom_compagnie) {
-        this.nom_compagnie = nom_compagnie;
+        this.nom_compagnie = valeur_Ou_Vide(nom_compagnie);
     }
 
     public String getNom_chauffeur() {
@@ -70,7 +76,7 @@
     }
 
     public void setNom_chauffeur(String nom_chauffeur) {
-        this.nom_chauffeur = nom_chauffeur;
+        this.nom_chauffeur = valeur_Ou_Vide(nom_chauffeur);
     }
 
     public String getPhoto_url() {
@@ -78,7 +84,7 @@
     }
 
     public void setPhoto_url(String photo_url) {
-        this.photo_url = photo_url;
+        this.photo_url = valeur_Ou_Vide(photo_url);
     }
 
 }
